Two `PaymentType` payment parameters that hold equal payment type values do not compare as equal. Their `equals` checks whether both hold the very same `PaymentTypeValue` object, while `hashCode` already hashes by the value's content.

So two parameters decoded from identical JSON look different. Any list or enclosing invoice object that compares its parameters also sees a difference where there is none.

`PaymentType` should compare by value, as `PaymentUrl`, `Deeplink` and `Unknown` already do. Equal values must give equal parameters, and two null values must stay equal. Serialization must not change.

Of the four variants, three compare their payload the same way. `PaymentUrl`, `Deeplink` and `Unknown` each call `kotlin.jvm.internal.Intrinsics.areEqual(this.value, value)` after the `instanceof` check. That call is null-aware and otherwise defers to `String.equals`. `PaymentType` does something different. It reads the other object's `PaymentTypeValue` and returns false when `value != this.value`. That is a reference comparison. The comment above it even says so: two `PaymentType` objects are equal only when they hold the same instance or both hold null.

This disagrees with the `hashCode` a few lines above, in the same class. `hashCode` returns 0 for null and otherwise `value.hashCode()`, so it hashes by the content of the `PaymentTypeValue`. The pair is not strictly broken as a contract, since identical references also give identical hashes. But it makes equality much narrower than hashing, and narrower than in every sibling variant. It is also narrower than the class header promises: equality and hashing depend only on the value.

The narrowness bites in the normal path, not in some corner. Each decode in `PaymentTypeSerializer.b` builds a new `PaymentType` from whatever `composite.s` returns for index 0. That is almost certainly a freshly decoded `PaymentTypeValue` object each time. Take the same JSON object carrying a "value" key and decode it twice. Today that gives two `PaymentType` objects with `bitMask` 1 and two distinct, content-equal values. `equals` returns false, even though `hashCode` most likely returns the same number for both.

The same holds for a `PaymentType` built in code and compared with one that went through encode and decode. The round trip can never be equal under the present comparison, except when the value is null. This matters beyond the class itself. `InvoicePaymentInfoJson` keeps these parameters in a `List<InvoicePaymentParamJson>` named `paymentParams`. List equality compares elements with `equals`, so two invoice infos probably compare unequal as soon as either carries a non-null `PaymentType` parameter.

The fix is to make `PaymentType.equals` compare by value, in the same null-aware way the other variants use. I choose `Intrinsics.areEqual` because the file already calls it the same way three times. That keeps the four `equals` methods visibly parallel and needs no new import.

I considered `java.util.Objects.equals`. It would do the same thing but adds an import and breaks the pattern. I also considered a hand-written null check followed by `this.value.equals(value)`. That is longer and easier to get wrong in the one-null case.

I leave `hashCode` alone. It already hashes by content and maps null to 0, and `areEqual` treats two nulls as equal. Once `equals` defers to `PaymentTypeValue.equals`, content-equal values give equal objects and equal hashes. This assumes `PaymentTypeValue` defines `equals` and `hashCode` consistently with each other. It is probably a small value class with its own generated pair, but that still has to be checked. If it turned out to rely on identity, the new comparison would behave exactly as today and nothing would get worse.

The edge cases follow directly from `areEqual`:
- The `this == other` fast path stays, so the same `PaymentType` object is still equal to itself.
- The `instanceof PaymentType` check stays first, so a `PaymentUrl` or `Unknown` can never equal a `PaymentType`, whatever they hold.
- Two `PaymentType` objects that both hold null are equal, as before. This covers the no-argument constructor and a decode with no "value" key, where `bitMask` stays 0 and the field ends up null.
- A null value against a non-null one is unequal, as before.
- Only the case of two distinct but equal `PaymentTypeValue` instances changes, from false to true.

Here is the example with values. Decode the same single-key object twice and call the results a and b:
- Today, a.value and b.value are two objects. `value != this.value` is true, so `a.equals(b)` is false.
- With the new comparison, `areEqual(a.value, b.value)` asks `PaymentTypeValue.equals`, which should say true, so `a.equals(b)` is true.
- For two objects built with `new PaymentType()`, both values are null. The result is true before and after.
- For one built with the no-argument constructor and one decoded with a value, the result is false before and after.

Nothing else in the file has to change. Serialization never calls `equals`. `PaymentTypeSerializer.b` and `e`, the descriptor, the serial name and the `shouldEncodeDefault` condition all stay as they are, so the wire format is untouched. `toString` is unaffected.

The only caller-visible difference is the intended one. `PaymentType` parameters with equal content now compare equal, including inside lists and enclosing objects that compare their parameters. Collections keyed on these objects now deduplicate content-equal entries as well.

The comment above the comparison describes the reference check, so it becomes false. I replace it with one that says the comparison is null-aware, defers to `PaymentTypeValue.equals` and matches `hashCode`.

A test should pin down the following:
- Decoding the same JSON twice gives two `PaymentType` objects that are equal and have equal `hashCode` values.
- A `PaymentType` survives an encode/decode round trip as an equal object.
- Two objects with null values remain equal.
- A null value and a non-null value remain unequal.
- Two different payment type values remain unequal.
- A `PaymentType` and a `PaymentUrl` never compare equal.

@@ -266,9 +266,9 @@
             if (!(other instanceof PaymentType)) return false;
 
             PaymentTypeValue value = ((PaymentType) other).value;
-            // Compares with != rather than equals, so two PaymentType objects are equal only when
-            // they hold the very same PaymentTypeValue instance or both hold null.
-            if (value != this.value) return false;
+            // Null-aware comparison that defers to PaymentTypeValue.equals, matching hashCode,
+            // which hashes null to 0 and otherwise uses PaymentTypeValue.hashCode.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, value)) return false;
 
             return true;
         }
